Recording length and start time are held once for all cameras. If a second camera starts recording before the first stops, stopping the first settles the wrong file and may delete it. A tile reused for another camera also stays reachable under the old one, so status, recording badge and mic spinner can land on the wrong picture.

Each camera should keep its own recording and mic-loading state, drawn whenever its tile is bound, with the time starting afresh for a new recording. Calls for a camera should touch only its current tile. Stopping a camera that is not recording should leave files alone.

The adapter has two kinds of memory that are keyed wrongly, and both show up as one camera's state leaking into another's. The first is the recording state: recordNum and recordDate are single fields, although onRecordMp4 and onRecordMp4Timer both take a device id. The second is the set of view maps, which are written on every bind but never cleaned when a holder moves on to a different device.

The recording half is the more serious, because it can destroy a file. Say camera A starts at 20240105_100000 and its ticks reach 40, so recordNum is 40. Camera B then starts at 20240105_100040. The start branch sets recordNum back to 0 and replaces recordDate with B's timestamp. If A is stopped now, the native stop goes to A, but the path is rebuilt from recordDate, which means B's file. Since recordNum is 0 and below 3, FCI.deleteFile is called on the file B is still writing. A's finished clip is never announced to the media scanner.

If B's ticks have reached 5 before A is stopped, nothing is deleted, but the scan still goes out for B's unfinished file and A's clip is missed again. So the outcome depends on which device happened to report last, which is not something a user could make sense of.

With one entry per device the same inputs come out right. Starting A stores its full path with seconds at 0, and its ticks raise that to 40. Starting B makes a second entry and leaves the first alone. Stopping A takes out A's entry, finds 40, and scans A's path. B's entry remains until B is stopped, and the rule that under 3 seconds means deletion is applied to B's own count.

I store the finished path instead of the timestamp. The present stop branch builds the name a second time from the same pieces, and that only works while the timestamp field still belongs to the right recording. Keeping the path removes the duplicate construction and leaves the file name itself as it is: the prefix, the yyyyMMdd_HHmmss time and ".mp4".

The view half comes from reuse. Binding puts seven views into seven maps under the device id. When the same holder is later bound to another device, the new id gets entries too, but the old id's entries still point at the same views. Take a holder bound first to "cam1" and then to "cam2". A play status for "cam1" with buffing true finds the progress bar in deviceIdsBuffMap and makes it visible on the picture of "cam2". A recording badge for "cam1" would appear there in the same way.

I considered keeping the seven maps and removing the old id from each of them during a bind. That works, but the cleanup would have to be repeated for every map, and any view added later would need to remember it. One map from device id to holder, with the holder keeping the views that later calls change, makes the ownership question a single lookup. The holder also remembers its current device id, so a bind can find the former one. With that, the "cam1" lookup returns null after the rebind and "cam2" is left alone.

The removal needs an identity check. A device may already have been bound to a newer holder before the old holder is reused, for example when the list swaps holders for a changed item. In that case the map entry belongs to the newer tile and must survive, so I drop it only when it still points at the holder being rebound. Binding a holder again to the same device simply removes and restores its own entry.

Cleaning the lookup is not enough, though, because the views themselves carry over. A badge made visible for "cam1" would still be visible after the holder becomes "cam2". Bind therefore has to draw the recording state from the entry for the device it is binding, and hide the badge when there is none. The same goes for the mic spinner, so I keep the ids between startMic and stopMic in a set. As a consequence, a recording or mic started while a device has no tile becomes visible once it gets one, where today the visual part is lost.

For hiding I use INVISIBLE, the value that stopping a recording and stopping the mic already set. A fresh tile has probably been relying on the layout's own initial visibility for these views; if any of them starts as GONE there, the spacing should be checked once by eye.

The time label is part of the same drawing. At present starting a recording leaves the label as it was, so a second clip can show the previous length until a tick arrives. Drawing it from the entry shows zero on start and the last reported second after a rebind. The tick still writes the label and plays the fade whenever the device has a tile, as now.

Stopping a device that is not recording changes as well. Today a stop before any start has a null recordDate, falls into the else branch and broadcasts a scan for a name ending in "null.mp4". With no entry there is no file to settle, so only the native stop and the hiding remain. The snapshot flash and the tick fade also need a tile to animate; since a lookup can now come back empty for a device whose tile was reused, I return before building the animator, after the native snapshot has been taken.

The public functions keep their names and parameters, so MultichannelLiveActivity goes on calling them as it does. It passes deviceIdSeleced both to the start and stop calls and to the timer. That deserves a check: if the selection can move during a recording, ticks go to the newly selected device and the running one keeps its last count until it is selected again. A clip left in its first 3 seconds and stopped without a further tick would then be judged short. Probably the activity stops the recording before switching, but I would confirm it.

One limit stays. The name is precise only to the second, so two devices started within the same second would share a path. I leave that alone because the name format may be relied on by whatever lists the clips. Tests should pin the interleaved case, with A at 40 seconds scanned and B's file untouched, then a 2-second clip deleted and a 3-second clip kept, and a stop without a start causing no broadcast. A rebind test should send "cam1" a status after its holder becomes "cam2" and expect no change, then bind "cam1" elsewhere and expect its badge and mic spinner back.

@@ -1,10 +1,11 @@
 /*
  * Binds each camera device in the list to a live-video tile and shows the tile's state: online or
- * offline, buffering, and privacy mode, read from ipcCtrl.mMemoryCache. Binding also stores the
- * tile's views in private maps keyed by device id. The later public calls (play status, timeout,
- * snapshot, recording, mic) look up their views in those maps. They change nothing for a device
- * that has not been bound yet. Recording length and start time sit in one pair of fields shared by
- * every device. Double-tap detection relies on timestamps that are kept across all tiles.
+ * offline, buffering, and privacy mode, read from ipcCtrl.mMemoryCache. Binding also records which
+ * tile currently belongs to a device id, and the later public calls (play status, timeout,
+ * snapshot, recording, mic) reach their views through that tile. They change no view for a device
+ * without one. Running recordings and loading mics are remembered per device, so they are drawn
+ * again when the device gets a tile. Double-tap detection relies on timestamps that are kept
+ * across all tiles.
  */
 package com.jallevan.adapter
 
@@ -61,36 +62,29 @@
     private var mCurTime: Long = 0
 
     /**
-     * Builds the local-time part of the recording file name; the same string is reused on stop to
-     * find the file again.
+     * Builds the local-time part of the recording file name.
      */
     private val sDateFormat = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
     /**
-     * Each rebind for a device id overwrites its entry with the current holder's view, so lookups
-     * always reach the most recently bound tile.
-     */
-    private val deviceIdsBuffMap = HashMap<String, ProgressBar>()
-    private val deviceTextMap = HashMap<String, TextView>()
+     * The tile each device was bound to last. A holder that is rebound to another device gives up
+     * its old entry, so a lookup never reaches a tile that now shows a different device.
+     */
+    private val boundTiles = HashMap<String, ViewHolder>()
     private val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss",Locale.US)
     /**
      * Privacy-mode timestamps are displayed in GMT+0, not in the phone's zone.
      */
     private val tzone = TimeZone.getTimeZone("GMT+0")
-    private val deviceSnapshotMap = HashMap<String, View>()
-    private val deviceRecordMap = HashMap<String, LinearLayout>()
-    private val deviceRecordImageViewMap = HashMap<String, ImageView>()
-    private val deviceRecordTextViewViewMap = HashMap<String, TextView>()
-    private val deviceMicLadingImageViewMap = HashMap<String, ImageView>()
-
-    /**
-     * Seconds reported by the latest onRecordMp4Timer tick; onRecordMp4 reads it on stop to decide
-     * whether to keep the file.
-     */
-    private var recordNum = 0
-    /**
-     * Set when recording starts; it is still null if stop is called before any start.
-     */
-    private var recordDate: String? = null
+
+    /**
+     * Running recordings by device id. The entry is made on start and taken out on stop, so a
+     * missing entry means that the device is not recording.
+     */
+    private val recordings = HashMap<String?, Recording>()
+    /**
+     * Devices between startMic and stopMic, whether or not they have a tile at the moment.
+     */
+    private val micLoadingIds = HashSet<String?>()
     private val LOG = LogCtrl.getLog()
 
     init {
@@ -117,21 +111,24 @@
         // device are drawn here.
         widget.setWlGLSurfaceView( deviceId, holder.itemView.findViewById<WlGLSurfaceView>(R.id.CustomSurfaceView))
 
-        deviceIdsBuffMap[deviceId] = holder.itemView.findViewById<ProgressBar>(R.id.CustomBuffing)
-        deviceTextMap[deviceId] = holder.itemView.findViewById<TextView>(R.id.tv_status)
-        deviceSnapshotMap[deviceId] = holder.itemView.findViewById<View>(R.id.videoClickback_v)
-
-        deviceRecordMap[deviceId] = holder.itemView.findViewById<LinearLayout>(R.id.live_rec_rl)
-        deviceRecordImageViewMap[deviceId] = holder.itemView.findViewById<ImageView>(R.id.live_REC_tv)
-        deviceRecordTextViewViewMap[deviceId] = holder.itemView.findViewById<TextView>(R.id.live_rec_timing)
-        deviceMicLadingImageViewMap[deviceId] = holder.itemView.findViewById<ImageView>(R.id.videotalk_loading)
+        // Releases the device this holder showed before, unless that device has a newer tile.
+        val previousId = holder.deviceId
+        if (previousId != null && boundTiles[previousId] === holder) {
+            boundTiles.remove(previousId)
+        }
+        holder.deviceId = deviceId
+        boundTiles[deviceId] = holder
+
+        // A reused tile still carries the former device's badge and mic spinner.
+        showRecording(deviceId)
+        holder.micLoadingView.visibility = if (deviceId in micLoadingIds) View.VISIBLE else View.INVISIBLE
 
 
         // The key is the device id with "online" appended; any other value, including a missing
         // entry, takes the offline branch.
         val deviceStatus = ipcCtrl.mMemoryCache[deviceId+"online"]
-        val animationDrawable = holder.itemView.findViewById<ImageView>(R.id.videotalk_loading).drawable as AnimationDrawable
-        // Starts the mic-loading animation; whether it is visible is set by startMic and stopMic.
+        val animationDrawable = holder.micLoadingView.drawable as AnimationDrawable
+        // Starts the mic-loading animation; whether it is visible depends on micLoadingIds.
         animationDrawable.start() // 播放
 
         when (deviceStatus) {
@@ -216,21 +213,18 @@
     //==================================================直播view呈现====================================
 
     public fun setDevicePlayStatus(status: devicePlayStatus?) {
-        // Devices that were never bound have no spinner entry, and the call then changes nothing.
+        // Devices without a tile have nothing to show, and the call then changes nothing.
         val deviceID = status?.deviceID
         val buffing = status!!.buffing
-        val buffingTV = deviceIdsBuffMap[deviceID]
-        if (buffingTV != null) {
+        val tile = boundTiles[deviceID]
+        if (tile != null) {
             if (buffing) {
-                buffingTV.visibility = View.VISIBLE
+                tile.bufferingBar.visibility = View.VISIBLE
             } else {
                 // When buffering ends, the status text is hidden as well, clearing any offline or
                 // timeout message.
-                val stateTV = deviceTextMap[deviceID]
-                if (stateTV != null) {
-                    stateTV.visibility = View.INVISIBLE
-                }
-                buffingTV.visibility = View.INVISIBLE
+                tile.statusView.visibility = View.INVISIBLE
+                tile.bufferingBar.visibility = View.INVISIBLE
             }
         }
     }
@@ -239,7 +233,7 @@
      * Only reveals the status text; its wording and the spinner are left as they were.
      */
     fun setDevicePlayStatusTimeOut(deviceID:String) {
-        val stateTV = deviceTextMap[deviceID]
+        val stateTV = boundTiles[deviceID]?.statusView
         if (stateTV != null) {
             stateTV.visibility = View.VISIBLE
         }
@@ -247,59 +241,43 @@
 
     //==================================================直播功能====================================
     fun onSnapshot( deviceIdSeleced:String?) {
-        val view = deviceSnapshotMap.get(deviceIdSeleced)
         // Takes the snapshot natively, then fades the tile's overlay from 0.3 to 0 alpha over 300
         // ms as a flash.
         NativeAgent.getInstance().snapshot(deviceIdSeleced)
+        // The snapshot is taken either way; only the flash needs a tile.
+        val view = boundTiles[deviceIdSeleced]?.snapshotOverlay ?: return
         val anim = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 0f)
         anim.duration = 300
         anim.start()
     }
 
     fun onRecordMp4( deviceIdSeleced:String?, bRecord:Boolean) {
-        val recordImageView =  deviceRecordImageViewMap.get(deviceIdSeleced)
-        val recordRL = deviceRecordMap.get(deviceIdSeleced)
         //改变状态
         if (bRecord) {
-            // Resets the tick count so the earlier recording's length cannot keep a new short
-            // clip.
-            recordNum = 0
-            recordDate = sDateFormat.format( Date())
             var path = FCI.getRecordPath()
-            // The name is the prefix plus a timestamp plus ".mp4"; recordDate keeps that timestamp
-            // so the stop branch can build the same path.
-            val fileName = FCI.IPC_VIDEO_FILE_NAME + recordDate + ".mp4"
+            // The name is the prefix plus a timestamp plus ".mp4".
+            val fileName = FCI.IPC_VIDEO_FILE_NAME + sDateFormat.format( Date()) + ".mp4"
             val dir = File(path)
             if (!dir.exists()) {
                 dir.mkdirs()
             }
             path += "/$fileName"
             NativeAgent.getInstance().startRecordMP4(deviceIdSeleced, path)
-            if (recordImageView != null) {
-                recordImageView.visibility = View.VISIBLE
-            }
-            if (recordRL != null) {
-                recordRL.visibility = View.VISIBLE
-            }
+            // The new entry counts from 0 seconds and keeps the path for the stop branch, whatever
+            // other devices start in the meantime.
+            recordings[deviceIdSeleced] = Recording(path)
+            showRecording(deviceIdSeleced)
         } else {
             NativeAgent.getInstance().stopRecordMP4(deviceIdSeleced)
 
-            if (recordImageView != null) {
-                recordImageView.visibility = View.INVISIBLE
-            }
-            if (recordRL != null) {
-                recordRL.visibility = View.INVISIBLE
-            }
-            // Rebuilds the path from the saved recordDate rather than the current time, so it
-            // points at the file that was started.
-            val fileName = FCI.IPC_VIDEO_FILE_NAME + recordDate + ".mp4"
-            var path = FCI.getRecordPath()
-            path += "/$fileName"
+            // Null when the device was not recording; there is no file to settle then.
+            val recording = recordings.remove(deviceIdSeleced)
+            showRecording(deviceIdSeleced)
             //录制时间小于3s则删除录制，否则刷新相册
-            if (recordDate != null && recordNum < 3) {
-                FCI.deleteFile(File(path))
-            } else {
-                val uri = Uri.fromFile(File(path))
+            if (recording != null && recording.seconds < 3) {
+                FCI.deleteFile(File(recording.path))
+            } else if (recording != null) {
+                val uri = Uri.fromFile(File(recording.path))
                 mContext.sendBroadcast( Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri) )//刷新一下相册
             }
 
@@ -311,39 +289,73 @@
      * VISIBLE or INVISIBLE spinner returns "1".
      */
     fun getBuffing(deviceId: String): String {
-        val watingTV =  deviceIdsBuffMap[deviceId]
+        val watingTV = boundTiles[deviceId]?.bufferingBar
         return if (watingTV!=null&&watingTV.visibility== View.GONE) "0" else "1"
     }
 
+    /**
+     * Brings the badge and time on the device's tile in line with its running recording, or hides
+     * the badge when there is none.
+     */
+    private fun showRecording(deviceId: String?) {
+        val tile = boundTiles[deviceId] ?: return
+        val recording = recordings[deviceId]
+        val visibility = if (recording != null) View.VISIBLE else View.INVISIBLE
+        tile.recordIcon.visibility = visibility
+        tile.recordLayout.visibility = visibility
+        if (recording != null) {
+            tile.recordTimeView.setText(MyUtil.num2time(recording.seconds))
+        }
+    }
+
     fun onRecordMp4Timer( deviceIdSeleced:String?, totalTime:Int) {
-        val recordImageView = deviceRecordImageViewMap.get(deviceIdSeleced)
         // Stores the elapsed seconds that the stop branch of onRecordMp4 compares with 3.
-        recordNum = totalTime
+        recordings[deviceIdSeleced]?.seconds = totalTime
+        val tile = boundTiles[deviceIdSeleced] ?: return
         val anim =
-            ObjectAnimator.ofFloat(recordImageView, "alpha", 1f, 0.3f)
+            ObjectAnimator.ofFloat(tile.recordIcon, "alpha", 1f, 0.3f)
         anim.duration = 1200
         anim.start()
 
-        val recTimeTV = deviceRecordTextViewViewMap.get(deviceIdSeleced)
         val recTimeStr = MyUtil.num2time(totalTime)
-        recTimeTV?.setText(recTimeStr)
+        tile.recordTimeView.setText(recTimeStr)
     }
 
     fun stopMic( deviceIdSeleced:String? ) {
-        val view = deviceMicLadingImageViewMap.get(deviceIdSeleced)
+        micLoadingIds.remove(deviceIdSeleced)
+        val view = boundTiles[deviceIdSeleced]?.micLoadingView
         view?.visibility = View.INVISIBLE
     }
 
     fun startMic( deviceIdSeleced:String? ) {
-        val view = deviceMicLadingImageViewMap.get(deviceIdSeleced)
+        micLoadingIds.add(deviceIdSeleced)
+        val view = boundTiles[deviceIdSeleced]?.micLoadingView
         view?.visibility = View.VISIBLE
     }
 
     /**
-     * Holds no view references; binding finds each view by id every time.
+     * Keeps the views that calls after binding change; binding finds the others by id every time.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * The device this tile shows now; null until the first bind.
+         */
+        var deviceId: String? = null
+        val bufferingBar = itemView.findViewById<ProgressBar>(R.id.CustomBuffing)
+        val statusView = itemView.findViewById<TextView>(R.id.tv_status)
+        val snapshotOverlay = itemView.findViewById<View>(R.id.videoClickback_v)
+        val recordLayout = itemView.findViewById<LinearLayout>(R.id.live_rec_rl)
+        val recordIcon = itemView.findViewById<ImageView>(R.id.live_REC_tv)
+        val recordTimeView = itemView.findViewById<TextView>(R.id.live_rec_timing)
+        val micLoadingView = itemView.findViewById<ImageView>(R.id.videotalk_loading)
+    }
+
+    /**
+     * One running recording: the file it is written to and the seconds reported by the latest
+     * onRecordMp4Timer tick for its device.
+     */
+    private class Recording(val path: String) {
+        var seconds = 0
     }
 
     /**
